When camera setup or focusing goes wrong on a device, the debug log says almost nothing about why. The preview and picture size pickers log every supported size but never the requested size and ratio, the selection rule, or that they fell back. Camera selection silently replaces an out-of-range id and silently falls back when there is no back camera. Failures to open the camera or read its parameters are logged without context, or only printed to stderr. Focus-area choices and the final preview layout and orientation are not logged. The log should explain these decisions and failures, without changing any camera behaviour.

This class makes many decisions on its own: which camera to open, which preview and picture sizes to use, how to lay out and rotate the preview, and which focus and metering areas to apply. Today the debug log records some of the inputs and results but almost none of the reasons. On a device that picks an odd resolution, a sideways preview or the wrong camera, that log is the only evidence, so the gap matters more here than in most classes.

The clearest weakness is in getCameraParameters and in the first try block of tryAutoFocus. Both catch the exception and call e.printStackTrace(). Everywhere else the class reports through RegulaLog. A getParameters failure therefore never reaches the project's log. Its only visible effect is that the caller sees null and quietly does nothing, as the javadoc says. I will send both through RegulaLog. Each gets a short message naming what failed, followed by the exception itself, the same way the autofocus catch already pairs "AutoFocus exception" with RegulaLog.d(e). getCameraParameters still returns null in the same cases.

Camera selection in getCameraInstance has two silent substitutions. If the requested id is not below the camera count, it becomes -1 and auto-selection runs with no record that the caller asked for something else. If no back-facing camera exists, cameraFound becomes ncameras - 1, again without a trace. When Camera.open throws, only the bare exception is logged, with no camera id. I will log the rejected id together with the number of cameras, log the fallback camera id, and log the outcome of Camera.open with the id and cameraFacing. Take a phone with two cameras asked for camera 5. Today the log shows "Number of cameras found:2" and nothing more. With the change it first says that camera 5 is not available and 2 cameras were found. Then it names the camera that was opened and its facing. With zero cameras the fallback id is -1, and the new lines report exactly that before the open fails.

getPreviewSize logs each supported size, but three things stay unclear. The target it aims for is previewWidth by previewHeight. It picks with previewSizeType 1 to 4. And ratios are compared with exact float equality. I will log the requested size, its ratio and the selection type once at the start, and tag each listed size whose ratio matches exactly. Each early return gets a line naming the rule that fired: exact match, first size not smaller, last size not bigger. The fallback to lSize.get(0) gets a line too. When the loop completes with a candidate, one line names it and the type. Example: a request for 1280x720 with a list that holds 1280*720 now logs that size as matching the ratio and as an exact match. Today it logs only "1280*720" among the others, and the caller then prints "Current preview size". A request whose ratio no size matches now says so and names the ratio. Today the first size just appears as the result.

getPictureSize has the same gap and one extra trap. The 1920x1080 shortcut applies only when that size matches the preview ratio and max resolution is off, and the fallback maxSize is not simply the largest size. I will log the preview ratio and the mode up front, log the 1920x1080 shortcut when it fires, log how many sizes matched the ratio, and log the fallback with its value. With a 640x480 preview and sizes 4000x3000, 1920x1080 and 640x480, non-max mode finds two matching sizes. 640x480 replaces the first candidate, 4000x3000. The new count line says "2 picture size(s) match the preview ratio", and the caller's existing line reports 640*480. If the list is empty, maxSize is null, so the fallback line guards that case and prints "none" instead of dereferencing it.

In surfaceChanged, the raw surface size is overwritten before it is ever logged. The code raises w and h to the screen's short and long sides and swaps them for landscape. I will log the incoming w, h, format and the screen sides before the clamp. After getCorrectCameraOrientation, one line gives the preview and picture sizes, the layout width and height, the orientation mode, the sensor orientation from CameraInfo and the resulting display orientation. Using the existing comment's example, a 1080x1900 surface on a 1080x2340 screen in portrait logs the raw surface first and then a layout of 1080*2340 in portrait. This shows the clamp at work, which is otherwise invisible.

That method also has a quiet failure path. When mPreviewSize is null, the if block is skipped and the first createPreviewBuffer call throws. The catch then logs only the exception, so the cause, no selected preview size, has to be guessed from a stack trace. A new else branch says directly that no preview size was selected. Nothing else changes on that path: the exception is still thrown and caught, isUpdateSettingsCompleted is still set, and isPreviewReady stays false.

updateFrameResolutionSize returns silently when the camera is missing or when parameters cannot be read. The second case is worse than it looks, because isUpdateResolutionCompleted has already been cleared and stays false, so a caller polling that flag waits with no explanation. I will log the requested mode, each of the two early exits, and the case where the device reports no supported picture sizes and mPictureSize is left as it was. The first early return, for a request that is already active, stays silent. The comment calls it a no-op, and it may be called often.

In openCameraAndPreview the capability flags drive a lot of later behaviour. isAutoFocusAvailable decides whether tryAutoFocus does anything, isTorchAvailable gates flashLight, and isZoomSupported gates setZoom. None of these is logged, and neither are the raw lists they come from. After the zoom and angle fields are read, I will log the supported focus and flash modes and one summary line with the flags and the zoom range. afSupport and flashModes are still in scope at that point, so no extra parameter reads are needed.

For tryAutoFocus I will log which branch applied the areas: focus areas set for the current mode, or not set with the mode and getMaxNumFocusAreas value that ruled them out. I will also log the result passed to the focus callback. This is the main way to tell why a tap-to-focus did nothing visible. A device that reports zero focus areas but supports metering areas still meters on the tapped region, and the log will now show that.

I considered a small helper to format a Size and keep the concatenations short. The file already formats sizes inline in two styles, "w*h" in the preview path and "w * h" in the picture path. A helper would either unify them and change existing messages, or need two variants. So I keep inline formatting and follow each method's existing style. I also leave all existing messages unchanged except the per-size line in getPreviewSize, which only gains a suffix on matching sizes.

I deliberately avoid logging from onPreviewFrame or any other per-frame path. Every new line sits in setup, selection, failure paths or on a single autofocus run. None changes a returned value, a flag, an exception or the order of camera calls. The new expressions only read fields and locals that those paths already use. The one added dereference in surfaceChanged, mPictureSize, is reached only after setPictureSize has already used it earlier in the same block.

Edge cases: a zero camera count, an empty picture size list (handled by the null-guarded fallback message), and a Camera.open that returns null instead of throwing, which the open log reports as "not opened" rather than claiming success.

A test should pin down that selection behaviour does not change: the same size lists should still produce the same preview and picture sizes, including the 1920x1080 shortcut and the 640x480 preference. Checking the log lines themselves would probably need a shadowed Camera and a captured logger, so the important assertion is that outputs are unchanged.

@@ -177,10 +177,13 @@
                             focusMode.equals(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ||
                             focusMode.equals(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
                 params.setFocusAreas(focusAreas);
+                RegulaLog.d("AutoFocus: " + focusAreas.size() + " focus area(s) set in mode " + focusMode);
                 if (params.getMaxNumMeteringAreas() != 0) {
                     params.setMeteringAreas(focusAreas);
                 }
             } else {
+                RegulaLog.d("AutoFocus: focus areas not set, mode " + focusMode
+                        + ", max focus areas " + params.getMaxNumFocusAreas());
                 if (params.getMaxNumMeteringAreas() != 0) {
                     params.setMeteringAreas(focusAreas);
                 }
@@ -189,7 +192,8 @@
             // afterwards.
             params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            RegulaLog.d("AutoFocus: failed to apply focus areas or focus mode");
+            RegulaLog.d(e);
         }
         try {
             mCamera.setParameters(params);
@@ -199,6 +203,7 @@
             mCamera.autoFocus(new AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    RegulaLog.d("AutoFocus finished, success: " + success);
                     autoFocusCompleted(success);
                 }
             });
@@ -214,12 +219,17 @@
     public void updateFrameResolutionSize(boolean maxFrameResolution) {
         // This is a no-op when the requested mode is already active.
         if (maxFrameResolution == isMaxPreviewSize()) return;
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            RegulaLog.d("Frame resolution update to " + (maxFrameResolution ? "max" : "optimal") + " skipped: camera is not opened");
+            return;
+        }
+        RegulaLog.d("Updating frame resolution to " + (maxFrameResolution ? "max" : "optimal"));
         // Cleared so callers polling isUpdateResolutionCompleted wait; if the parameters cannot be
         // read, it stays false.
         isUpdateResolutionCompleted = false;
         Parameters params = getCameraParameters();
         if (params == null) {
+            RegulaLog.d("Frame resolution update aborted: camera parameters are unavailable");
             return;
         }
         List<Size> picSizes = params.getSupportedPictureSizes();
@@ -227,6 +237,9 @@
             mPictureSize = getPictureSize(picSizes, mPreviewSize, maxFrameResolution);
             RegulaLog.d("Current picture size: " + mPictureSize.width + "*" + mPictureSize.height);
             params.setPictureSize(mPictureSize.width, mPictureSize.height);
+        } else {
+            RegulaLog.d("No supported picture sizes reported, picture size stays "
+                    + (mPictureSize == null ? "unset" : mPictureSize.width + "*" + mPictureSize.height));
         }
         mCamera.setParameters(params);
         isMaxFrameResolution = maxFrameResolution;
@@ -347,6 +360,9 @@
                 mHorizontalViewAngle = params.getHorizontalViewAngle();
                 mVerticalViewAngle = params.getVerticalViewAngle();
                 mFocalLength = params.getFocalLength();
+                RegulaLog.d("Supported focus modes: " + afSupport + ", flash modes: " + flashModes);
+                RegulaLog.d("Camera capabilities: auto focus " + isAutoFocusAvailable + ", torch " + isTorchAvailable
+                        + ", zoom " + isZoomSupported + " (max " + mMaxZoom + ", current " + mCurrentZoomValue + ")");
                 final SurfaceView preview = (SurfaceView) previewParent;
                 SurfaceHolder holder = preview.getHolder();
                 holder.addCallback(this);
@@ -456,6 +472,7 @@
             int tempWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int shortSide = Math.min(tempHeight, tempWidth);
             int longSide = Math.max(tempHeight, tempWidth);
+            RegulaLog.d("Surface " + w + "*" + h + ", format " + format + ", screen " + shortSide + "*" + longSide);
             // The surface size is raised to at least the screen's short and long sides. Example: a
             // 1080x2340 screen with a 1080x1900 surface gives h = 2340, and in landscape width =
             // 2340 and height = 1080.
@@ -477,6 +494,13 @@
                 Camera.getCameraInfo(mCameraId, info);
                 setupPreviewLayoutParams(previewParent, width, height, mPreviewSize.width, mPreviewSize.height);
                 displayOrientation = getCorrectCameraOrientation(info);
+                RegulaLog.d("Preview " + mPreviewSize.width + "*" + mPreviewSize.height
+                        + ", picture " + mPictureSize.width + "*" + mPictureSize.height
+                        + ", layout " + width + "*" + height
+                        + " in " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape")
+                        + ", sensor orientation " + info.orientation + ", display orientation " + displayOrientation);
+            } else {
+                RegulaLog.d("Preview size is not selected, preview buffers cannot be created");
             }
             // The preview is stopped before setParameters because the preview size cannot be
             // changed while the preview is running.
@@ -621,7 +645,8 @@
                 params = mCamera.getParameters();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            RegulaLog.d("Failed to read camera parameters");
+            RegulaLog.d(e);
         }
         return params;
     }
@@ -635,6 +660,7 @@
         int ncameras = Camera.getNumberOfCameras();
         // An id beyond the available cameras is treated as not requested.
         if (cameraIdRequest >= ncameras) {
+            RegulaLog.d("Requested camera " + cameraIdRequest + " is not available, " + ncameras + " camera(s) found");
             cameraIdRequest = -1;
         }
         if (cameraIdRequest == -1) {
@@ -659,6 +685,7 @@
             if (cameraFound == -1) {
                 // no back-facing camera: fall back to the last one
                 cameraFound = ncameras - 1;
+                RegulaLog.d("No back-facing camera found among " + ncameras + " camera(s), using camera " + cameraFound);
             }
             cameraIdRequest = cameraFound;
             synchronized (lock) {
@@ -674,7 +701,9 @@
 
         try {
             c = Camera.open(cameraIdRequest);
+            RegulaLog.d("Camera " + cameraIdRequest + (c != null ? " opened" : " not opened") + ", facing " + cameraFacing);
         } catch (Exception e) {
+            RegulaLog.d("Failed to open camera " + cameraIdRequest + " of " + ncameras);
             RegulaLog.d(e);
         }
         return c;
@@ -686,14 +715,17 @@
         float currentRatio;
         Size curSize = null;
         Size lastSize = null;
+        RegulaLog.d("Requested preview size: " + previewWidth + "*" + previewHeight
+                + ", ratio " + givenRatio + ", selection type " + previewSizeType);
         RegulaLog.d("List of available sizes: ");
         for (Size size : lSize) {
             currentRatio = (float) size.width / size.height;
-            RegulaLog.d(size.width + "*" + size.height);
+            RegulaLog.d(size.width + "*" + size.height + (givenRatio == currentRatio ? " (ratio matches)" : ""));
             // Ratios are compared with exact float equality, so only sizes with precisely the
             // requested ratio are candidates.
             if (givenRatio == currentRatio) {
                 if (size.width == previewWidth && size.height == previewHeight) {
+                    RegulaLog.d("Preview size " + size.width + "*" + size.height + " matches the requested size exactly");
                     return size;
                 }
                 if (curSize != null) {
@@ -713,12 +745,14 @@
                         case 3:
                             // first size not smaller than the requested one
                             if (size.width >= previewWidth && size.height >= previewHeight) {
+                                RegulaLog.d("Preview size " + size.width + "*" + size.height + " is the first one not smaller than requested");
                                 return size;
                             }
                             break;
                         case 4:
                             // last size not bigger than the requested one
                             if (size.width >= previewWidth && size.height >= previewHeight && lastSize.width <= previewWidth && lastSize.height <= previewHeight) {
+                                RegulaLog.d("Preview size " + lastSize.width + "*" + lastSize.height + " is the last one not bigger than requested");
                                 return lastSize;
                             }
                             break;
@@ -731,7 +765,10 @@
         }
         // When no size has the requested ratio, the first supported size is used.
         if (curSize == null) {
+            RegulaLog.d("No preview size has ratio " + givenRatio + ", using the first supported size");
             curSize = lSize.get(0);
+        } else {
+            RegulaLog.d("Preview size " + curSize.width + "*" + curSize.height + " selected by type " + previewSizeType);
         }
         return curSize;
     }
@@ -747,6 +784,7 @@
 
         List<Size> preferredSizes = new ArrayList<>();
 
+        RegulaLog.d("Preview ratio " + givenRatio + ", max resolution " + useMaxSupportedResolution);
         RegulaLog.d("List of available sizes: ");
         for (Size size : lSize) {
             RegulaLog.d(size.width + " * " + size.height);
@@ -760,11 +798,13 @@
                 // 1920x1080 is returned at once only if its ratio matches the preview, for example
                 // a 16:9 preview, and max resolution was not requested.
                 if (!useMaxSupportedResolution && size.width == 1920 && size.height == 1080) {
+                    RegulaLog.d("Picture size 1920 * 1080 matches the preview ratio and is used");
                     return size;
                 }
                 preferredSizes.add(size);
             }
         }
+        RegulaLog.d(preferredSizes.size() + " picture size(s) match the preview ratio");
         for (Size size : preferredSizes) {
             if (picSize == null) {
                 picSize = size;
@@ -778,6 +818,8 @@
         }
         // If no size has the preview's ratio, the size that dominates in both dimensions is used.
         if (picSize == null) {
+            RegulaLog.d("No picture size matches the preview ratio, using "
+                    + (maxSize == null ? "none" : maxSize.width + " * " + maxSize.height));
             picSize = maxSize;
         }
         return picSize;
